On the order screen, plus and minus always change the selected item by exactly one, even when a number has just been typed on the keypad. Going from 3 to 20 portions takes seventeen presses, and the typed number stays waiting for the next product. A number typed before plus or minus should be the amount of the change and then be used up, with the info box emptied. Without a typed number they keep changing by one. Minus must never carry over to a neighbouring item. Amounts above 999 are refused with a beep, leaving item and entry alone.

The plus and minus branches do nearly the same thing. Each checks isSaldoPrinted, mirrors the selected row into an index for orderItemsList, calls changeSelectedOrderItemProductCount with a fixed 1 or -1, redraws the list, selects the row again and returns focus to the form. The amount is a literal in both, so nothing the user types beforehand can influence it.

The typed number does exist at that moment. Clear shows where it lives: activity.formValues.newOrderItemsCount holds the pending count, and newOrderItemsFirstInputFlag is true when the next digit starts a fresh number. When that flag is false, an entry is in progress. Plus and minus read neither field today, which is the whole gap.

Take a selected item with quantity 3, the keypad entry 5, and a press of plus. The present branch passes 1, so the item goes to 4, and the 5 is still pending because nothing in the branch resets it. The next product added would then probably be booked five times. With the new behaviour the item goes to 8, the pending count returns to its default, and the info box is emptied.

The flag is the right test for whether something was typed, rather than comparing the count with Constants.NEW_ORDER_ITEM_DEFAULT_COUNT. A comparison could not tell a deliberately typed number equal to the default from no entry at all, and would leave that entry pending. With the flag, an untouched keypad gives an amount of one, and the pending state and info box are left as they were.

The state has to stay in formValues. MainActivity gives every keypad button its own KeyboardButtonsListener, so a field on the listener filled by a digit key would never be seen by the instance behind plus. Reading the shared fields avoids that trap and needs no new state.

The simplest way to apply the amount would be to pass it, signed, in the single existing call. I don't want that for minus. The callee is only ever given 1 or -1 here, and it probably has special handling for an item that reaches its lowest quantity. Whether that handling copes with minus 5 on a quantity of 3 is not something these lines promise, and a negative quantity on an order would be a nasty result.

So I repeat the single step as often as the amount says. Every call is then one the callee already receives today, and typing 5 and pressing minus means the same as five separate presses on that item. Plus takes the same path, which keeps one rule for both directions instead of two that differ subtly.

Repeating has one hazard of its own. If a minus step takes the item out of orderItemsList, the same index may then refer to a neighbour, and the remaining steps would eat into the wrong item. I therefore remember the list size before the loop and stop as soon as it differs. With a quantity of 3 and a typed 5, if the item disappears on its third step, the last two steps never happen.

The mirrored index is computed once, before the loop, from that same size. With 5 items and row 0 selected it is 4, exactly as in the present formula, and it stays valid for as long as the size does not change. Redrawing happens once after the loop, not per step, so the list doesn't flicker through intermediate quantities, and the row held in focusedIndex is selected again as before.

A loop driven by a typed number needs a ceiling, since the pending count is a long and a stuck key could make it enormous. I set the limit at 999, so 999 is accepted and 1000 is not. Silently cutting 1000 down to 999 would book a quantity nobody entered, so an amount above the limit changes nothing. It beeps and keeps the entry, which C can then clear.

The beep comes from java.awt.Toolkit, which fits a class already built on AWT events and spares a new user-facing text in RStrings. The saldo check stays first, with the same alert and the same early return. A blocked item therefore leaves the typed number pending, which is sensible because no change has consumed it.

Since both branches now differ only in direction, I move their shared body into one private method taking 1 or -1. Resetting the entry is needed there and in Clear, so those three assignments become a small method too. Clear still resets the selected index and item itself, while a consumed amount must not drop the selection, because the user may want to press plus again.

Two comments would otherwise go wrong. The class comment says plus and minus change the quantity by one, and the note above setNewAddOrderItemsCountFlag says handling branches clear it. After this only C clears the flag, and the plus and minus branches simply return. One thing still has to be checked elsewhere: that adding a product sets the first-input flag again. If it doesn't, a leftover count would act as the amount for the next plus.

Tests should pin plus with no entry going from 3 to 4 with the pending state untouched, and plus after 5 going from 3 to 8 with the entry reset. A second plus must then give 9. For minus I want a typed amount larger than the quantity, with a neighbour whose quantity must not move. At the limit, 999 is applied and 1000 leaves both item and entry alone, and a saldo-printed item must still show its alert and keep the typed number.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen keypad of the order screen, with each action command selecting one branch.
  * C resets the entry state and the list selection. Plus and minus change the quantity of the
- * selected order item by one. The two scroll buttons move the list selection, and every other
- * command is treated as a digit key that builds the quantity for the next items to be added. The
+ * selected order item by the number typed before, or by one if nothing was typed. The two scroll
+ * buttons move the list selection, and every other command is treated as a digit key that builds
+ * the quantity for the next items to be added or for the next plus or minus. The
  * branches share state kept in activity.formValues (pending count, first-input flag, selected
  * index and item) and in the order list view, and most of them end by returning focus to the form.
  */
@@ -16,6 +17,7 @@
 import de.calriren.resources.RStrings;
 import de.calriren.util.StringsUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,8 @@
     private static final String LOG_TAG = KeyboardButtonsListener.class
             .getSimpleName();
     private static final boolean PRINT_LOG = true;
+    // Largest typed number that plus and minus accept as the amount of one change.
+    private static final long MAX_CHANGE_AMOUNT = 999;
 
     public MainActivity activity;
 
@@ -37,8 +41,8 @@
         // Captured before any change, so the plus and minus branches can select the same row again
         // after the list is redrawn.
         int focusedIndex = activity.formValues.selectedOrderItemIndex;
-        // Branches that handle the command themselves clear this flag, so only digit-like commands
-        // reach setNewAddOrderItemsCount.
+        // C clears this flag and the other branches return by themselves, so only digit-like
+        // commands reach setNewAddOrderItemsCount.
         boolean setNewAddOrderItemsCountFlag = true;
 
         // C does not return. With the flag cleared it passes the other checks unmatched and ends
@@ -49,40 +53,12 @@
          }
 
         if (actionCommand.equals(Constants.KEYBOARD_PLUS_BOTTON_TAG)) {
-
-            if(isSaldoPrinted(  ) == true) {
-                StringsUtil.showAlertMessage(RStrings.saldo_no_change_item_possible);
-                return;
-            }
-            // Mirrors the selected view row into an orderItemsList index counted from the end.
-            // With 5 items, row 0 becomes index 4 and row 4 becomes index 0.
-            int invertIndex = activity.orderItemsList.size() - activity.formValues.selectedOrderItemIndex - 1;
-            OrderItemsModul.changeSelectedOrderItemProductCount(activity,
-                    invertIndex, 1);
-            setNewAddOrderItemsCountFlag = false;
-            // The list is redrawn to show the new count, and the row captured in focusedIndex is
-            // then selected again.
-            activity.showOrderListView();
-            activity.orderListContentView
-                    .setSelectedIndex(focusedIndex);
-            activity.setFocusOnForm();
+            changeSelectedItemCount(focusedIndex, 1);
             return;
         }
 
         if (actionCommand.equals(Constants.KEYBOARD_MINUS_BOTTON_TAG)) {
-            if (isSaldoPrinted(  ) == true) {
-                StringsUtil.showAlertMessage(RStrings.saldo_no_change_item_possible);
-                return;
-            }
-            // Same mirroring, redraw and reselection as the plus branch, with a step of -1.
-            int invertIndex = activity.orderItemsList.size() - activity.formValues.selectedOrderItemIndex - 1;
-            OrderItemsModul.changeSelectedOrderItemProductCount(activity,
-                    invertIndex, -1);
-            setNewAddOrderItemsCountFlag = false;
-            activity.showOrderListView();
-            activity.orderListContentView
-                    .setSelectedIndex(focusedIndex);
-            activity.setFocusOnForm();
+            changeSelectedItemCount(focusedIndex, -1);
             return;
         }
         // Number of rows moved per press of the scroll-to-top button; the scroll-down branch uses
@@ -267,16 +243,67 @@
 
 
     /**
+     * Changes the quantity of the selected order item, upwards for direction 1 and downwards for
+     * direction -1. A number typed before is the amount and is used up by the change; without one
+     * the amount is one. An amount above MAX_CHANGE_AMOUNT is refused with a beep and stays
+     * pending.
+     */
+    private void changeSelectedItemCount(int focusedIndex, int direction) {
+        if (isSaldoPrinted()) {
+            StringsUtil.showAlertMessage(RStrings.saldo_no_change_item_possible);
+            return;
+        }
+
+        boolean amountTyped = !activity.formValues.newOrderItemsFirstInputFlag;
+        long amount = amountTyped ? activity.formValues.newOrderItemsCount : 1;
+
+        if (amount > MAX_CHANGE_AMOUNT) {
+            Toolkit.getDefaultToolkit().beep();
+            activity.setFocusOnForm();
+            return;
+        }
+
+        // Mirrors the selected view row into an orderItemsList index counted from the end.
+        // With 5 items, row 0 becomes index 4 and row 4 becomes index 0.
+        int itemsSize = activity.orderItemsList.size();
+        int invertIndex = itemsSize - activity.formValues.selectedOrderItemIndex - 1;
+
+        for (long i = 0; i < amount; i++) {
+            OrderItemsModul.changeSelectedOrderItemProductCount(activity,
+                    invertIndex, direction);
+            // Once the item has left the list, the index would point to a neighbouring item.
+            if (activity.orderItemsList.size() != itemsSize)
+                break;
+        }
+
+        if (amountTyped)
+            clearPendingCount();
+
+        // The list is redrawn to show the new count, and the row captured in focusedIndex is
+        // then selected again.
+        activity.showOrderListView();
+        activity.orderListContentView
+                .setSelectedIndex(focusedIndex);
+        activity.setFocusOnForm();
+    }
+
+    /**
      * Resets the pending count and sets the first-input flag, so the next digit starts a new
-     * number instead of appending. It also drops the selection both in formValues and in the list
-     * view, and empties the info box.
-     */
-    private void Clear() {
+     * number instead of appending. It also empties the info box.
+     */
+    private void clearPendingCount() {
         activity.formValues.newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
         activity.formValues.newOrderItemsFirstInputFlag = true;
+        activity.messageBoxInfoView.setText("");
+    }
+
+    /**
+     * Resets the pending count and drops the selection both in formValues and in the list view.
+     */
+    private void Clear() {
+        clearPendingCount();
         activity.formValues.selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;
         activity.formValues.selectedOrderItem = null;
-        activity.messageBoxInfoView.setText("");
 
         activity.setFocusOnForm();
 
